When an activity built on the navigation base has no view with id pageContainer in its layout, or uses the navigation before setContentView, the first call that needs the controller builds it over a missing view. The only check there tests something that cannot be null, so its message never appears, and the failure probably surfaces later as a bare NullPointerException far from its cause. The base should fail at the point of lookup, with a message that names the missing container and the activity and says how to fix it.

Today getNavController creates the controller lazily through setContainer. That method passes the result of findViewById(containerId) straight into the NavigationController constructor, and only afterwards checks whether this.navController is null, throwing a RuntimeException with the text "YOU ARE DOING SOMETHING VERY WRONG." That check can never fire, because a constructor call never yields null. So the one guard the class has against misuse is dead code, and its message would tell the developer nothing even if it were reached.

The thing that can actually be missing is the view. findViewById returns null when the layout has no view with that id, or when setContentView has not run yet. In that case the constructor receives null. What NavigationController does with a null container still has to be checked, but it probably either throws a NullPointerException inside its constructor or stores the null and fails on the first addPage or showPage. Either way the stack trace points into the widget, not at the real problem, which is a layout that lacks pageContainer.

I want the check moved to where the fault is. setContainer should look the view up into a local variable, test that for null, and throw before any controller exists. IllegalStateException fits better than a plain RuntimeException. The arguments are fine; the activity is simply not in a state where the navigation can work. Since no exception was ever thrown on this path, no caller can be catching RuntimeException here on purpose, so changing the type is safe.

The message should name the id, the activity class and the usual fix. A raw integer id is hard to read, so a small helper asks getResources().getResourceEntryName for the entry name and appends the hex value. getResourceEntryName throws Resources.NotFoundException for an unknown id, so the helper catches that and falls back to the hex value alone. Building an error message must not throw a second, unrelated exception. That needs an import of android.content.res.Resources. I considered looking up only the hex form to avoid the import, but an activity author recognises "pageContainer" at once and has to search R for a number.

There is another option. showPage, resetStackWithPage and the other null-checking methods could throw instead of silently skipping. I leave them alone. onStart relies on showPage(0) doing nothing when no controller exists yet, and subclasses such as the error dialog activity only create the controller through addPage. Making those paths throw would break activities that work today. The missing-view case is different, because nothing useful can come of it.

Take two cases. With a layout that contains pageContainer, a subclass calls setOnPageChangedListener from onCreate, as the connection overlay activity does. getNavController finds the view, builds the controller and sets the listener, exactly as now. Now suppose a subclass calls addPage before setContentView. Today findViewById returns null, a controller is built over null, and the exception, if any, comes from inside NavigationController. With the new lines, addPage throws IllegalStateException. The message reads roughly "No page container view with id pageContainer (0x…) was found in" followed by the subclass's name, plus the hint to call setContentView first.

getNavController looks the container up again whenever the field is null, including after finish or onDestroy cleared it. The new check applies there too. If the view hierarchy is already gone at that point, the caller gets the clear exception instead of a controller over nothing. The comment in getNavController and the class header should say that this method can now throw, so I update both. The header is the first place a subclass author reads.

A test should start an activity whose layout lacks pageContainer, call addPage and expect IllegalStateException with the entry name and the class name in the message. A second test with the proper layout should confirm that getNavController still returns a non-null controller and that addPage hands the page back unchanged. A third case could pass an id that is not a resource at all to the private lookup, through a subclass or reflection, to pin down the hex-only fallback.

@@ -4,11 +4,14 @@
  * null, such as showPage, do nothing until something has created it. onStart shows page 0 once,
  * and resume and pause are forwarded to the controller after that. finish and onDestroy pause the
  * controller, tell it to exit and drop it. A back press steps back one page and finishes the
- * activity when it cannot.
+ * activity when it cannot. If the layout has no view with id pageContainer, for example because
+ * setContentView has not run yet, getNavController throws an IllegalStateException that names the
+ * missing container and the activity.
  */
 package com.dradelio.libdroid.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 
@@ -35,7 +38,8 @@
 		if (this.navController == null)
 		{
 			// Looks the container up again whenever the controller is missing, including after
-			// finish or onDestroy cleared it.
+			// finish or onDestroy cleared it. Throws IllegalStateException when the container view
+			// cannot be found.
 			this.setContainer(R.id.pageContainer);
 		}
 
@@ -44,10 +48,29 @@
 
 	private void setContainer(int containerId)
 	{
-		this.navController = new NavigationController((View)this.findViewById(containerId));
-		if (this.navController == null)
-		{
-			throw new RuntimeException("YOU ARE DOING SOMETHING VERY WRONG.");
+		View container = this.findViewById(containerId);
+		if (container == null)
+		{
+			// Without the container the controller would be built over null and fail later, far
+			// from the real cause, so stop here with a message that names what is missing.
+			throw new IllegalStateException("No page container view with id " + this.describeId(containerId)
+				+ " was found in " + this.getClass().getName()
+				+ ". Call setContentView with a layout that contains it before using the navigation.");
+		}
+
+		this.navController = new NavigationController(container);
+	}
+
+	private String describeId(int id)
+	{
+		// Prefer the resource entry name, but never let building the message throw on its own.
+		try
+		{
+			return this.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
